The intro screen builds its pages in two near-identical ways. The last page with the skip image is inflated and wired up once for configured images and again for the bundled defaults, and plain image pages are also built in two places. The "no images configured means four default pages" rule is worked out separately in initIndicator instead of once, which leaves the stored page count at 0 in that case. Please consolidate this so each kind of page is built in one place and the page count is settled once. What users see must not change.

Today `initUI` stores `StartUpManager.getIntroImageResource().length` in `mPages` and passes it to both `initIndicator` and `initViewPager`. When that array is empty, the value is 0, and the two methods each patch it up in their own way. `initIndicator` reads the array length again and rewrites its parameter with `pages = length > 0 ? pages : 4`. `initViewPager` also reads the length again and, in its `else` branch, ignores `pages` entirely and builds four hard-coded pages. The fallback rule is therefore spread over two places, and the field comment on `mPages` has to admit that it may hold 0, even though four pages are shown.

The bigger duplication is inside `initViewPager`. The last configured page inflates `startup_activity_intro_nanjing_4`, finds `sdv_main`, sets its URI, finds `tv_main_skip`, optionally swaps the skip image and attaches a click listener that calls `mPresenter.toNextPage()`. The default branch repeats the inflation, the URI setting and the same anonymous listener almost line for line. Plain pages are built the same way too: new `SimpleDraweeView`, then `setImageURI`, once inside the loop and three times in the default branch with the variables `av1` to `av3`. Any future change to the skip page, such as a different listener or an extra view, would have to be made twice, and the two copies already differ slightly.

That difference matters for the design. Configured images apply `StartUpManager.getSkipImageResource()` when it is positive. The default branch never does, so the layout's own skip image is kept. I want a pure refactor, so the shared skip-page builder takes the skip resource as a parameter and applies it only when it is greater than 0. The configured branch passes `getSkipImageResource()`, and the default branch passes 0. That reproduces both current behaviours exactly without a boolean flag. The other builder takes only a `Uri` and returns the `SimpleDraweeView`.

One small difference between the copies is that the default branch calls `setOnClickListener` directly on the `View` returned by `findViewById(R.id.tv_main_skip)`, while the configured branch casts it to `ImageView`. Both inflate the same layout, and the configured path already relies on that cast succeeding. Using the cast in the shared builder is therefore safe for the default path as well.

For the page count, I considered leaving `mPages` as the raw length and just sharing the fallback in a helper. But the count that actually matters is the number of pages shown, and `initUI` is the natural single place to decide it. So `initUI` becomes `mPages = length > 0 ? length : 4`. `initIndicator` then uses its `pages` argument as given, and the re-read of the array and the reassignment go away. `initViewPager` still needs to know whether images are configured in order to pick the source of URIs, so it keeps its `length > 0` test. When images are configured, `pages` equals `length`, just as it did before. `mPages` is private and, as far as I can tell, is only handed to these two methods, so its new value of 4 in the empty case probably affects nothing else. The field comment, which says the value may be 0, has to be corrected.

Two examples show that nothing changes. With three configured images, the present code gives `mPages` 3 and `initIndicator` keeps 3, building three dashes. `initViewPager` builds plain pages at indices 0 and 1 and the inflated skip page at index 2. After the change, `mPages` is still 3 and the same three dashes and pages result, with index 2 coming from the shared builder and the configured skip resource. With an empty array, the present code stores 0. `initIndicator` turns it into 4, and `initViewPager` builds four default pages. After the change, `mPages` is 4 from the start, `initIndicator` builds four dashes, and the default branch builds three plain pages plus a skip page whose skip image is left alone because 0 is passed.

The single-image edge case also stays the same. One configured image gives `pages` 1, so `initIndicator` hides the indicator and the top skip and returns early. The loop's only index is the last, so that page is the inflated skip page, as before. Since `StartUpManager.getSkipImageResource()` is now called once for the last page instead of twice, a getter with side effects would be called once less. It is presumably a plain getter, so this should not matter.

The order of `mListViews` is unchanged: `av1`, `av2`, `av3`, then the skip page in the default case, and index order in the configured case. The adapter and the page-change listener read only that list and `mIndicator_imgs`, so paging and the indicator behave identically. The comments explaining which page is inflated and when the skip image is replaced move next to the calls, so they stay accurate.

A test should cover three cases. With zero configured images, it should check four pages, four indicator dashes, and a last-page skip image that still shows the layout default. With three images and a positive skip resource, it should check that only the third page is inflated and carries that resource. With one image, it should check that the indicator and top skip are hidden. In each case, tapping the last page's skip image should reach `toNextPage`.

@@ -60,7 +60,7 @@
     private View[] mIndicator_imgs = new View[4];
     private List<View> mListViews;
     /**
-     * Replaced in initUI by the configured image count, which may be 0.
+     * Replaced in initUI by the configured image count, or by 4 when none is configured.
      */
     private int mPages = 4;
 
@@ -105,9 +105,10 @@
     }
 
     private void initUI() {
-        // An empty array gives 0 here, and initIndicator and initViewPager each then use four
-        // default pages instead.
-        mPages = StartUpManager.getIntroImageResource().length;
+        // An empty array falls back to the four default pages here, so initIndicator and
+        // initViewPager both receive the number of pages actually shown.
+        int length = StartUpManager.getIntroImageResource().length;
+        mPages = length > 0 ? length : 4;
         initIndicator(mPages);
         initViewPager(mPages);
 
@@ -155,10 +156,8 @@
     }
 
     private void initIndicator(int pages) {
-        int length = StartUpManager.getIntroImageResource().length;
-        // Example: an empty array gives pages 4, which matches the four default images; one image
-        // gives pages 1 and takes the early return below.
-        pages = length > 0 ? pages : 4;
+        // pages already includes the default fallback: an empty array gives 4, which matches the
+        // four default images; one image gives pages 1 and takes the early return below.
         // With a single page there is nothing to indicate or skip, so both controls are hidden and
         // the array is not rebuilt.
         if (pages < 2) {
@@ -195,55 +194,24 @@
         int length = StartUpManager.getIntroImageResource().length;
         if (length > 0) {
             for (int i = 0; i < pages; i++) {
+                Uri uri = Uri.parse(mSchemeUri + StartUpManager.getIntroImageResource()[i]);
                 // Only the last configured image uses the inflated layout with the skip image.
                 // Example: with three images, indices 0 and 1 are plain SimpleDraweeViews and
-                // index 2 is inflated.
+                // index 2 is inflated. Its skip image is replaced only when a positive resource
+                // id is configured.
                 if (i == pages - 1) {
-                    View itemView = getLayoutInflater().inflate(R.layout.startup_activity_intro_nanjing_4, null);
-                    SimpleDraweeView mMainImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_main);
-                    mMainImage.setImageURI(Uri.parse(mSchemeUri + StartUpManager.getIntroImageResource()[i]));
-                    ImageView mSkipImage = (ImageView) itemView.findViewById(R.id.tv_main_skip);
-                    // The layout's own skip image is replaced only when a positive resource id is
-                    // configured.
-                    if (StartUpManager.getSkipImageResource() > 0) {
-                        mSkipImage.setImageResource(StartUpManager.getSkipImageResource());
-                    }
-                    mSkipImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.toNextPage();
-                        }
-                    });
-                    mListViews.add(itemView);
+                    mListViews.add(createSkipPage(uri, StartUpManager.getSkipImageResource()));
                 } else {
-                    SimpleDraweeView sdImage = new SimpleDraweeView(this);
-                    sdImage.setImageURI(Uri.parse(mSchemeUri + StartUpManager.getIntroImageResource()[i]));
-                    mListViews.add(sdImage);
+                    mListViews.add(createImagePage(uri));
                 }
             }
         } else {
             // Four bundled images are used here, and the fourth is inflated with a skip image just
-            // like a configured last page.
-            SimpleDraweeView av1 = new SimpleDraweeView(this);
-            av1.setImageURI(Uri.parse(mSchemeUri + R.mipmap.startup_guide_1));
-            SimpleDraweeView av2 = new SimpleDraweeView(this);
-            av2.setImageURI(Uri.parse(mSchemeUri + R.mipmap.startup_guide_2));
-            SimpleDraweeView av3 = new SimpleDraweeView(this);
-            av3.setImageURI(Uri.parse(mSchemeUri + R.mipmap.startup_guide_3));
-            View itemView = getLayoutInflater().inflate(R.layout.startup_activity_intro_nanjing_4, null);
-            SimpleDraweeView mMainImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_main);
-            mMainImage.setImageURI(Uri.parse(mSchemeUri + R.mipmap.startup_guide_4));
-            itemView.findViewById(R.id.tv_main_skip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.toNextPage();
-                }
-            });
-
-            mListViews.add(av1);
-            mListViews.add(av2);
-            mListViews.add(av3);
-            mListViews.add(itemView);
+            // like a configured last page, keeping the layout's own skip image.
+            mListViews.add(createImagePage(Uri.parse(mSchemeUri + R.mipmap.startup_guide_1)));
+            mListViews.add(createImagePage(Uri.parse(mSchemeUri + R.mipmap.startup_guide_2)));
+            mListViews.add(createImagePage(Uri.parse(mSchemeUri + R.mipmap.startup_guide_3)));
+            mListViews.add(createSkipPage(Uri.parse(mSchemeUri + R.mipmap.startup_guide_4), 0));
         }
 
         mVp.setAdapter(new MyPagerAdapter(mListViews));
@@ -252,6 +220,33 @@
         // more pages, distant ones are removed and added again through the adapter.
         mVp.setOffscreenPageLimit(3);
         mVp.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    private View createImagePage(Uri uri) {
+        SimpleDraweeView sdImage = new SimpleDraweeView(this);
+        sdImage.setImageURI(uri);
+        return sdImage;
+    }
+
+    /**
+     * Inflates the page with the skip image. The layout's own skip image is replaced only when
+     * skipImageResource is positive.
+     */
+    private View createSkipPage(Uri uri, int skipImageResource) {
+        View itemView = getLayoutInflater().inflate(R.layout.startup_activity_intro_nanjing_4, null);
+        SimpleDraweeView mMainImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_main);
+        mMainImage.setImageURI(uri);
+        ImageView mSkipImage = (ImageView) itemView.findViewById(R.id.tv_main_skip);
+        if (skipImageResource > 0) {
+            mSkipImage.setImageResource(skipImageResource);
+        }
+        mSkipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.toNextPage();
+            }
+        });
+        return itemView;
     }
 
     /**
